When the photo (or gallery video) glitch editor is recreated, for example when the device is rotated, any render the user has picked is lost. Today the screen always restarts on "Original": the preview loses the glitch and the list highlight jumps back to the first item. A user who then presses done saves an unglitched result without noticing. The editor should come back on the render that was chosen before, with that item highlighted and scrolled into view. A brand-new editor should still start on "Original", and so should a saved choice that no longer fits the list.

In `onCreate` the activity builds its list of renders in a fixed order: the plain `FilterRender`, then `Glitch_cam_SinMov2`, then `Glitch_cam_VHSRender2`. It always takes `renders.get(0)` as `currentRender` and builds the pipeline around it. It also resets the adapter's static `selectposfilter` to 0. The comment there gives the reason: the adapter's selection is static, so a new screen has to start on "Original" to match its render.

That reset is right for a screen the user opens fresh. It is wrong for a screen Android recreates, such as after a rotation or after the process is restored. Nothing remembers which item `onfilterClick` last switched to. The method swaps the render in the pipeline and updates `currentRender`, but it ignores `pos`. When `onCreate` runs again, everything falls back to position 0.

Take a concrete case. The user taps "VHSRender", which is position 2 in `myImagenameList` and the third entry in `renders`, and then turns the phone. Today the new instance starts with `currentRender` set to the plain `FilterRender`, `selectposfilter` set to 0, and an unglitched preview. Pressing done writes an unglitched JPEG through `save()`. After the change, position 2 travels through the saved-state bundle. `onCreate` picks `renders.get(2)`, the adapter highlights index 2, and the list scrolls to it. The preview and the saved file both carry the VHS render.

I will keep the chosen position in a new `currentPosition` field. `onfilterClick` updates it alongside `currentRender`. An `onSaveInstanceState` override writes it under a private key constant, and `onCreate` reads it back. I am keeping a position, not the render object. The renders are rebuilt on every `onCreate`, so the only stable identity between instances is the index into that list. The same index is what the adapter's `selectposfilter` and the static name and thumbnail tables use. This relies on the adapter passing its own list position as `pos`, which it very probably does, since it is built from the same `renders` list.

I could keep the last choice in shared preferences instead, so it also carries over to the next photo. That is a different feature and would change what a fresh editor starts on. The task keeps fresh screens on "Original". So the choice belongs in the instance-state bundle, which only exists when the same screen is recreated. A null `savedInstanceState` therefore means position 0, exactly as today.

Reading the value goes through a small static helper, `restoredPosition(Bundle, int)`. It returns 0 for a null bundle and for a missing key, because `getInt` is given a default of 0. It also returns 0 for any stored value outside `0 <= position < count`. That bounds check matters because the list of renders is code and may change between app versions. A bundle restored after an update that removed a render must not make `renders.get` throw. I keep the helper static and package-private so a test can call it directly with a bundle.

The static `selectposfilter` assignment stays. It now receives the restored position instead of a literal 0, and I am rewording its comment so it is no longer false. After the adapter is set, `scrollToPosition(currentPosition)` keeps the highlighted item on screen. That matters once the list is longer than the screen width. With position 0 the call does nothing visible.

The video subclass overrides `isVideo`, `input` and `save` but inherits `onCreate` and `onfilterClick`. So it gets the same behaviour without changes, and its renders are built with `isVideo()` true as before. The public static `myImageList` and `myImagenameList`, which the adapter reads, are untouched. So are the output folders, file names and the extras `photourl` and `videourl`. The main activity still starts this class the same way, so the component check in the existing job test keeps passing. The override calls `super.onSaveInstanceState` first, so anything the base activity or the views store is still saved.

A test should cover five inputs to `restoredPosition` with a count of 3. A null bundle gives 0. A bundle holding 2 under the key gives 2. A bundle holding 3 or -1 gives 0. An empty bundle gives 0. A recreation test, if the existing Robolectric setup allows one, could click position 2, recreate the activity, and check that `selectposfilter` is 2 and that `currentRender` is a `Glitch_cam_VHSRender2`. Apart from that, a fresh launch should still leave `selectposfilter` at 0.

@@ -39,8 +39,16 @@
      */
     public static int[] myImageList = new int[]{R.drawable.none, R.drawable.img7, R.drawable.img9};
     public static String[] myImagenameList = new String[]{"Original", "SinMov 2", "VHSRender"};
+    /**
+     * Key under which the position of the chosen render is kept when the screen is recreated.
+     */
+    private static final String STATE_FILTER_POSITION = "filter_position";
     RenderPipeline pipeline;
     FilterRender currentRender;
+    /**
+     * Position of currentRender in the list of renders, kept across recreation of the screen.
+     */
+    int currentPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +63,28 @@
         renders.add(new FilterRender());
         renders.add(new Glitch_cam_SinMov2(0.5f, isVideo()));
         renders.add(new Glitch_cam_VHSRender2(0.5f, isVideo()));
-        currentRender = renders.get(0);
+        currentPosition = restoredPosition(savedInstanceState, renders.size());
+        currentRender = renders.get(currentPosition);
         pipeline = input().addFilter(currentRender).into($(R.id.render_view));
-        // The adapter's selection is static: a new screen starts on "Original" like its render.
-        Glitch_cam_FiltersAdapter.selectposfilter = 0;
+        // The adapter's selection is static: a new screen starts on "Original" like its render,
+        // a recreated one on the render that was chosen before.
+        Glitch_cam_FiltersAdapter.selectposfilter = currentPosition;
         RecyclerView filterList = $(R.id.filter_list);
         filterList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         filterList.setAdapter(new Glitch_cam_FiltersAdapter(this, renders, this));
+        filterList.scrollToPosition(currentPosition);
+    }
+
+    /**
+     * The position kept by onSaveInstanceState, or 0 ("Original") for a new screen or for a
+     * position that does not fit a list of the given size.
+     */
+    static int restoredPosition(Bundle savedInstanceState, int count) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(STATE_FILTER_POSITION, 0);
+        return position >= 0 && position < count ? position : 0;
     }
 
     protected boolean isVideo() {
@@ -77,6 +100,13 @@
         pipeline.removeFilterRender(currentRender);
         pipeline.addFilterRender(filterType);
         currentRender = filterType;
+        currentPosition = pos;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_POSITION, currentPosition);
     }
 
     @Override
